The date on a CS:GO player stats row shows only month and day, so a match played in an earlier year looks like one from this year. Rows for matches outside the current year should also show the year. Rows for this year's matches should read as they do now.

The row formats the match's start_date with the pattern "MMM d" and passes the result, with the opponent's short name, into the dota2_player_stats_date string. The year is dropped at that point, and nothing else in that text brings it back. Two games against the same team on the same day of different years therefore get identical date text, and an old game passes for a recent one.

Always using a pattern with a year would be simpler, but it would lengthen every row for information that is obvious for current matches. I prefer to add the year only when it differs from today's. To decide that, I format both start_date and the present moment with "yyyy" and compare the strings. This accepts start_date exactly as the existing format call does, so I need not assume more about its type, and both sides go through the same formatter, hence the same locale, calendar and time zone. Comparing elapsed days would be worse: a December match viewed in January is recent, yet its year is still worth showing.

Suppose today falls in 2017 and the device is set to English. A match on 5 March 2016 gives "Mar 5" under the present line and "Mar 5, 2016" afterwards. A match on 5 March 2017 gives "Mar 5" both times. A fixture dated in the following year also gets its year, since the test is for a different year and not just an earlier one.

The string resource still receives the date first and the short name second, so it needs no change. The presenter only casts its record and hands it to onBindViewHolder, whose signature stays the same. The longer text probably fits the row, but that has to be checked on a narrow screen. A test should build its dates relative to the current year, so that it does not go stale, and pin the text for this year, the previous one and the next.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CsgoStatsViewBinder extends StatsViewBinder<CsgoPlayerGameRecord, CsgoStatsViewBinder.NormalVH> {
@@ -46,9 +47,7 @@
                 }
             });
 
-            // Month and day only, in the device locale, for example "Mar 5"; the pattern has no
-            // year.
-            String startDate = new SimpleDateFormat("MMM d", Locale.getDefault()).format(csgoRecord.getMatch().start_date);
+            String startDate = formatMatchDate(csgoRecord);
             // The format string receives the date first and the opponent's short name second.
             viewHolder.txt_date.setText(context.getString(R.string.dota2_player_stats_date,
                     startDate,
@@ -76,6 +75,20 @@
     }
 
     /**
+     * Formats the match date in the device locale. A match of the current year shows month and day
+     * only, for example "Mar 5"; a match of any other year shows its year too, for example
+     * "Mar 5, 2016".
+     */
+    private static String formatMatchDate(CsgoPlayerGameRecord csgoRecord) {
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        final String matchYear = yearFormat.format(csgoRecord.getMatch().start_date);
+        final String currentYear = yearFormat.format(new Date());
+
+        final String pattern = matchYear.equals(currentYear) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(csgoRecord.getMatch().start_date);
+    }
+
+    /**
      * The ids must exist in csgo_item_row_stat, since findViewById returns null for an id it
      * cannot find.
      */
